After the stocktaking differences are generated successfully, the detail list on the same screen still shows whatever was loaded before. The user has to know to pull down before the new differences appear, and until then there may be no rows to review or approve.

The list should load its first page again by itself once generation succeeds, with the success message and the global event kept as they are. Whenever the list restarts from the first page, including on a manual refresh, a slower answer to an earlier load-more must not replace, extend or report an error over the new rows.

When generation succeeds, the callback sets mBatchNo.status to "0", shows the success message and posts event 28, and then it stops. Nothing there touches mDetails or asks the view model for rows again. The screen therefore announces that differences exist while the list keeps the rows fetched before they did. The status now permits approval, but approval also needs at least one loaded row, so a user who goes straight on can be held back by an out-of-date list.

Take a batch whose first query returned 0 rows, and suppose generation then creates 37 differences. Under the present lines mDetails still holds 0 rows after the success message, and the user must find the pull-down gesture to see anything. With the new behaviour mPageIndex becomes 1 and queryDetails runs, so once that fetch succeeds mDetails holds the 37 rows. If generation fails, no reload starts, because the list is no more out of date than it was and the failure message is all the user needs.

I start the reload directly in the success branch and not through event 28. That event carries no payload and is probably meant for other screens, such as the one where a batch is picked, so making this screen listen to its own announcement would be a detour. It could also reload after an approval, which nobody is asking for. Setting the page to 1 and calling queryDetails is how the list already restarts on a refresh, so the new path gets the same progress dialog, page size and error message without a second loading routine.

A reload that starts from code makes an existing weakness in queryDetails matter more. Its callback reads mPageIndex when the answer arrives, not when the question is asked. A load-more shows no dialog, so the user can confirm generation while page 2 is still on its way. Suppose that happens, the reload sets mPageIndex to 1, and the old page 2 then arrives with 40 rows. The present callback would see 1, dismiss the dialog belonging to the newer query, clear mDetails and show those 40 rows as if they were the first page.

Capturing the page number in a local fixes the wrong branch but not the whole problem, since the late page 2 would then append its 40 rows to a list it does not belong to. So I also count the loads of page 1, and each query remembers the count it started under. In the example the load-more holds 1 while the reload moves the count to 2. The values differ, so the late answer is ignored whether it succeeded or failed. A failure from the abandoned list shows no message either, which is right because its rows are no longer wanted.

I considered numbering every query and accepting only the newest, but that is too strict. A load-more continues the list that page 1 began, so it should not invalidate that page. Counting only page 1 loads expresses the actual rule: a result belongs to the list it was requested for. Load-more within one list keeps its current behaviour, including stepping mPageIndex back from 2 to 1 when page 2 fails.

The progress dialog has to belong to its query as well, so it becomes a local and the field goes away. Its dismissal comes before the check for abandoned results, because even an ignored page 1 answer must close the dialog it opened. The two finish calls can sit after that check: the reload that replaced the old query makes them itself when its own answer arrives, on success and on failure alike.

The success message is shown before the reload starts, so the progress dialog probably appears over it briefly; that is worth a look on a device. A test should generate successfully from an empty list and expect a fetch of page 1 and the returned rows in the list. A second should hold back page 2, complete the reload, then release page 2 both as a success and as a failure, and expect unchanged rows and no error message. A failed generation should trigger no fetch at all.

@@ -3,8 +3,9 @@
  * details, and lets the user generate the differences and approve the batch. The batch arrives
  * through newInstance's arguments and is read in onCreateView. onCreateView also builds the list
  * and the pull-to-refresh layout, and it defers the first load until the main thread is idle.
- * Paging state lives in mPageIndex: refresh resets it to 1, load-more increments it, and
- * queryDetails undoes the increment when a later page fails. Generating and approving both check
+ * Paging state lives in mPageIndex: refresh and a successful generation reset it to 1, load-more
+ * increments it, and queryDetails undoes the increment when a later page fails. Results that were
+ * requested before the latest reload of page 1 are dropped. Generating and approving both check
  * the batch's string status, ask for confirmation, call the shared StocktakingViewModel, update
  * the status locally on success and post a global event.
  */
@@ -56,7 +57,11 @@
     FragmentStocktakingDiffBinding binding;
 
     private Disposable mLoadingStateDisposable;
-    private ProgressFragment mProgressFragment;
+    /**
+     * Number of times page 1 has been requested. A query whose remembered count is out of date
+     * belongs to a list that has since been reloaded.
+     */
+    private int mReloadCount = 0;
     private StocktakingBatchNo mBatchNo;
     /**
      * Final list shared with detailAdapter. It is changed in place and never replaced, so the
@@ -173,13 +178,26 @@
     }
 
     private void queryDetails() {
+        // The page is fixed per query, because a reload may reset mPageIndex while an earlier
+        // load-more is still waiting for its results.
+        final int pageIndex = mPageIndex;
         // Only the first page shows a blocking progress dialog; later pages show none.
-        if (mPageIndex == 1) {
-            mProgressFragment = ProgressFragment.show(mActivity, "请稍后...");
-        }
-        viewModel.fetchBatchNoContent(mBatchNo, mPageIndex, mPageSize, (success, list, message)->{
-            if (mPageIndex == 1) {
-                mProgressFragment.dismissAllowingStateLoss();
+        final ProgressFragment progressFragment;
+        if (pageIndex == 1) {
+            ++mReloadCount;
+            progressFragment = ProgressFragment.show(mActivity, "请稍后...");
+        } else {
+            progressFragment = null;
+        }
+        final int reloadCount = mReloadCount;
+        viewModel.fetchBatchNoContent(mBatchNo, pageIndex, mPageSize, (success, list, message)->{
+            if (progressFragment != null) {
+                progressFragment.dismissAllowingStateLoss();
+            }
+            // The list was reloaded after this query started, so its result no longer belongs to
+            // it. The reload finishes the refresh layout itself.
+            if (reloadCount != mReloadCount) {
+                return;
             }
             // Both finish calls run whichever gesture triggered the query, so neither the refresh
             // header nor load-more stays active.
@@ -188,13 +206,13 @@
             if (!success) {
                 // A failed later page rolls mPageIndex back so the next load-more asks for the
                 // same page again. Page 1 stays at 1.
-                if (mPageIndex != 1) {
+                if (pageIndex != 1) {
                     --mPageIndex;
                 }
                 SylalinAlertDialog.show(mActivity, "获取明细商品失败", message);
             } else {
                 // Page 1 replaces the list; later pages append to it.
-                if (mPageIndex == 1) {
+                if (pageIndex == 1) {
                     mDetails.clear();
                 }
                 mDetails.addAll(list);
@@ -230,6 +248,10 @@
                     mBatchNo.status = "0";
                     SylalinAlertDialog.show(mActivity, "生成盘点差异成功", null);
                     GlobalEvent.post(28, null);
+                    // The rows loaded so far predate the generation, and approval needs at least
+                    // one loaded row, so the list restarts from page 1.
+                    mPageIndex = 1;
+                    queryDetails();
                 }
             });
         });
